There is no way to wipe every stored alarm at once. A caller that wants to reset everything has to fetch each id, rebuild the alarm from its preferences file and then delete it one by one. We need a single call that removes all stored alarms, both their saved values and their index entries. The other settings kept in the shared preferences file must stay untouched.

Alarms are stored in two places. Each alarm's sound, time, title and body sit in a preferences file named from `AlarmUtils.TAG`, `Values.ID` and the id. The shared `AlarmUtils.TAG` file holds one `id_<id>` index key per alarm. `deleteAlarm` takes a full `AlarmOptions`, clears that alarm's file with a synchronous commit, and then removes its index key. `getAllIds` lists the ids by scanning the shared file for keys that start with `id_`. Nothing deletes all alarms in one go. The program already loops over `getAllIds` and, for each id, calls `getAlarm` and then `deleteAlarm`. That rebuilds a whole `AlarmOptions` just to read back its context and id.

I plan to move the actual deletion into a private helper that takes a `Context` and an id. It clears the per-alarm file, commits, and then removes `id_<id>` from the shared file, in the same order as today. `deleteAlarm` keeps its public signature. It still logs the same message with the `AlarmOptions`, which it now does after reading the context and id, and then it calls the helper. A new public `deleteAllAlarms(Context)` takes the ids from `getAllIds` and calls the helper for each one. I reuse `getAllIds` so the `id_` prefix rule lives in one place. I don't clear the whole shared file, because it also holds the `AlarmUtils` settings, and wiping it would lose them.

I considered building the `AlarmOptions` through `getAlarm` and passing it to `deleteAlarm`. That would also read every stored value and use `System.currentTimeMillis()` defaults, all for nothing. It would also print a log line per alarm that says it is "returning" an alarm. I also considered removing every index key through a single editor commit. That would break the ordering the existing comment depends on, where an alarm's values are gone before its index key. So I keep that ordering per id.

Edge cases follow. With no stored alarms, `getAllIds` returns an empty list, nothing is touched, and the log reports 0. If an index key does not parse as a number, `getAllIds` throws `NumberFormatException`. The new method catches it and logs it, the same way the other methods here swallow errors, so nothing is deleted in that case. The method only removes stored data. Cancelling alarms already scheduled with the system is probably left to the caller, just as with `deleteAlarm` today.

Here is an example. Alarms 3 and 7 are stored, so the shared file holds `id_3` and `id_7` next to the other settings. Today, one call to `deleteAlarm` on alarm 3 leaves `id_7`, and `getAllIds` still returns [7]. After `deleteAllAlarms(context)`, both per-alarm files are empty and both index keys are gone. `getAllIds` returns an empty list, and the log says "deleteAllAlarms: I have deleted 2 alarms". A test should store two alarms, call the new method, and check three things: `getAllIds` is empty, `getAlarm(context, 3).getBody()` falls back to the default "Alarm Notification Received", and any non-`id_` key in the shared file survives.

@@ -16,20 +16,25 @@
 
 public class AlarmHandler {
 
+    private static void removeStoredAlarm(Context context, int id){
+        // For id 5 this opens the file AlarmManager_id_5, the same file that setAlarm writes.
+        SharedPreferences preferences =
+                context.getSharedPreferences(AlarmUtils.TAG + "_" + Values.ID + "_" + id, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        // commit writes synchronously, so the alarm's values are gone before its index key is
+        // removed on the next statement.
+        editor.commit();
+        context.getSharedPreferences(AlarmUtils.TAG, Context.MODE_PRIVATE).edit()
+                .remove(Values.ID + "_" + id).commit();
+    }
+
     public static void deleteAlarm(AlarmOptions alarmOptions){
         try {
-            // For id 5 this opens the file AlarmManager_id_5, the same file that setAlarm writes.
-            SharedPreferences preferences = alarmOptions.getContext().
-                    getSharedPreferences(AlarmUtils.TAG + "_" + Values.ID +
-                            "_" + alarmOptions.getId(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            Context context = alarmOptions.getContext();
+            int id = alarmOptions.getId();
             Log.i(AlarmUtils.TAG, "deleteAlarm: I am deleting a alarm : " + alarmOptions);
-            editor.clear();
-            // commit writes synchronously, so the alarm's values are gone before its index key is
-            // removed on the next statement.
-            editor.commit();
-            alarmOptions.getContext().getSharedPreferences(AlarmUtils.TAG, Context.MODE_PRIVATE).edit()
-                    .remove(Values.ID + "_" + alarmOptions.getId()).commit();
+            removeStoredAlarm(context, id);
         }catch (Exception e){
             Log.e(AlarmUtils.TAG, "getAlarm: " + e.getMessage());
         }
@@ -78,6 +83,22 @@
         return list;
     }
 
+    /**
+     * Removes every stored alarm, clearing each alarm's own file and its index key. Other keys in
+     * the shared AlarmUtils file are left as they are.
+     */
+    public static void deleteAllAlarms(Context context){
+        try {
+            List<Integer> ids = getAllIds(context);
+            for (int id : ids) {
+                removeStoredAlarm(context, id);
+            }
+            Log.i(AlarmUtils.TAG, "deleteAllAlarms: I have deleted " + ids.size() + " alarms");
+        }catch (Exception e){
+            Log.e(AlarmUtils.TAG, "deleteAllAlarms: " + e.getMessage());
+        }
+    }
+
     public static void setAlarm(AlarmOptions alarmOptions){
         try {
             SharedPreferences preferences = alarmOptions.getContext().
